Attribute names come out of the parser differently from attribute values. A value such as "caf\u00e9" is decoded to café, but the same text used as a key stays as the raw escape sequence. A key containing an escaped quote, such as "say \"hi\"", loses its quotes and keeps the stray backslashes. Names should be decoded exactly like values: strip the surrounding quotes and turn every escape back into its character. Otherwise lookups by the real key fail, and a parse-then-build round trip corrupts any object whose keys contain escapes.

In parseToJsonEntity, each attribute is split at the colon that sits outside quoted strings. The two halves are then treated in two unrelated ways. The value half is trimmed and split on the pattern "^\"|\"$", which removes one leading and one trailing quote. A small loop keeps the last non-empty piece, and that piece is passed through unescape before it reaches setAttribute. The name half only gets trim().replace("\"", ""). That call deletes every quote character anywhere in the name, and the name never goes through unescape.

So the cause is that names skip the decoding that values get, and also lose every quote in them. splitOutsideString already treats a quoted name as a string: it skips the character after a backslash, so an escaped quote does not end the string early. The name is therefore cut out correctly. Only its final cleanup is wrong. Take {"say \"hi\"":"1"}. The name half is "say \"hi\"" with its escapes. Deleting all quotes leaves say \hi\, and that is what gets stored. With {"caf\u00e9":"x"}, the stored name is caf\u00e9 with a literal backslash. The value "caf\u00e9" in the same position would come out as café.

I want one routine that turns the raw text of either half into its decoded form, and I will call it for both the name and the value. It trims the text, removes a leading quote if one is there, removes a trailing quote if one is there, and hands the rest to unescape. With this, the name loses only its enclosing quotes, not the escaped ones inside it, and its \" , \\ and \uXXXX escapes are decoded. Under the new lines the first example stores the name say "hi" and the second stores café.

The other obvious fix would be to chain unescape onto the existing replace call for names. That does not work. Once replace has deleted the inner quotes, \"hi\" has become \hi\, and unescape would then turn \h into h. The text has already been destroyed before decoding starts. Copying the split-and-loop block for names would work, but it would duplicate the awkward split-then-pick-the-last-piece trick. A helper that strips the quotes directly is shorter and easier to read.

Values must not change for anything that parses correctly today, so I checked the helper against the split logic case by case. A quoted value "1" gives 1 both ways. An unquoted literal such as 2 has no quote to strip, and the split does not match it either, so it stays 2. The empty string "" gives an empty value both ways: the split leaves no non-empty piece, so value keeps its "" default, and the helper strips the first quote and then the second. A value with escaped quotes at its end, such as "x\"", becomes x\" after stripping, and unescape then turns that into x". Half-quoted input such as "abc or abc" loses its single quote under both versions. The unescape call moves into the helper, so values are decoded exactly once, as before.

The test input { "a" : "1" , "b" : 2 } still yields a=1 and b=2. Spaces around the name are trimmed before the quotes are looked at, just as trim() ran before replace before. A name with spaces inside its quotes keeps them. Names written without quotes pass through unchanged, as they do now, except that a backslash in them is now read as an escape.

One behaviour that callers could notice stays as it is. An attribute with no colon outside strings still fails on attributeArray[1] with the same ArrayIndexOutOfBoundsException. The name is now computed before the value, but computing the name touches only attributeArray[0], so the exception is unchanged. The only change callers see is that names containing backslash escapes or escaped quotes now arrive decoded. That is the point of the change. It probably also helps the parse-then-build round trip whenever the builder escapes names the way it escapes values.

A test should parse an object whose key contains an escaped quote and a \u escape, and assert that the entity holds the decoded key with the expected value. It should also assert that an empty string value and an unquoted number value still come out as "" and the number text. A round trip over an object with such keys is worth adding if the builder supports it.

@@ -63,18 +63,29 @@
 			for (int i=0; i<entityArray.length; i++) {
 				if (!"".equals(entityArray[i])) {
 					String[] attributeArray = splitOutsideString(entityArray[i].trim(), ':');
-					String[] attributeValues = attributeArray[1].trim().split("^\"|\"$");
-					String name = attributeArray[0].trim().replace("\"", "");
-					String value = "";
-					for (int j=0; j<attributeValues.length; j++) {
-						if (!"".equals(attributeValues[j]))
-							value = attributeValues[j];
-					}
-					jsonEntity.setAttribute(name, unescape(value));
+					String name = unquote(attributeArray[0]);
+					String value = unquote(attributeArray[1]);
+					jsonEntity.setAttribute(name, value);
 				}
 			}
 		}
 		return jsonEntity;
+	}
+
+	/**
+	 * take a name or a value out of its quotes and turn its escapes back into characters
+	 * @param text
+	 * @return text
+	 */
+	private String unquote (String text) {
+		String result = text.trim();
+		if (result.startsWith("\"")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("\"")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return unescape(result);
 	}
 
 	/**
